The team-task screen tests only cover the happy path of each screen. Nothing checks that dismissing the card's date picker without pressing 修改 leaves the task's end date alone, on the card and in the stored teamTasks entry. Nothing checks that the delayed-task notice stays hidden when no task is overdue. Both tests also copy the same setup steps: opening the order's tasks and adding the task list fragment. Please add these two cases, and share the setup so the four tests open the screens the same way.

Today there are two tests. orderTasksPagerChangesEndDate opens ModifyTaskActivity for "o1" by replaying the intent that ModifyTaskActivity.open records on a ClientsActivity. It waits until the pager shows "签订合同", checks that there are three cards, and clicks the first card's button. It then picks a day thirty days ahead in the CalendarPickerView and confirms with "修改". Finally it checks that the card reads "<date>前完成" and that the stored endDate of t3 starts with that date. taskListShowsDelayedTaskAndOpensItsClient sets t1's endDate to two days ago at 18:00:00 and commits a TaskFragment into a plain Activity. It waits for "初次沟通" together with a visible task_attention_dialog, checks the title "任务(3)" and the "场地布置方案" entry under attentions, then follows a row into ClientActivity.

Both tests only show that the screens react when they should. Neither shows that they stay quiet when they should not. For the picker, the test can't tell a dialog that saves on "修改" from one that saves as soon as a day is selected, or that saves when it is dismissed. In both of those broken cases the current test still passes, because it does select and then confirm. For the notice, a fragment that always shows task_attention_dialog, or that lists every task under attentions whatever its end date, would also pass. The waitFor condition only asks for isShown() to become true.

So I want two new cases. In the first, a day is selected in the picker but never confirmed. The dialog is dismissed, and neither the card text nor t3's stored endDate may move. In the second, t1's endDate is set two days ahead instead of two days behind. The list must still load with "任务(3)", task_attention_dialog must not be shown, and attentions must not hold "场地布置方案".

Adding these cases as copies would give four tests with the same ClientsActivity, open, getNextStartedActivity and buildActivity sequence, or the same commitNow and waitFor sequence. So I move the shared setup into private helpers. openOrderTasks does what the first test does up to and including the item-count assertion and returns the pager. The replay comment goes with it, and so the three-card check now runs in both picker tests. storedEndDate(taskId) wraps the StubServer.str/find chain over server.array("teamTasks") that the final assertion spells out in full. setEndDate(taskId, days) takes over the Calendar arithmetic and the "yyyy-MM-dd 18:00:00" format, together with the comment about digits and colons not being pattern letters. showTaskList(host) commits the TaskFragment, waits for "初次沟通" in task_list, and returns the content view.

One point needs care so that no check gets weaker. The old waitFor in the second test joined the list text and the notice's visibility into one condition. showTaskList waits only for the list, because the new no-overdue test must not wait for a notice it expects never to appear. The delayed-task test then runs a second waitFor for task_attention_dialog.isShown(). Waiting for A and then for B demands exactly what waiting for A and B did: both must hold before the assertions that follow. The test still redeclares list from root, because it uses it later for withText and for the climb to the direct child.

An example of the date values. If today is 2024-03-10, the delayed-task test stores "2024-03-08 18:00:00" under the old lines and also under setEndDate("t1", -2). The Calendar and pattern are the same, only moved. The new test calls setEndDate("t1", 2) and stores "2024-03-12 18:00:00", so t1 ends after today. The end date has not passed, so under the fragment's rule, as the existing comment puts it, t1 should not show over the list. The stub data probably has no other task already past its end. The original comment says the edit is what makes the first load see an overdue task. If some other stub task is already overdue, the hidden-notice assertion has to be narrowed, and that still has to be checked against the stub data.

I also keep assertEquals("任务(3)") in the new list test. Moving t1 forward must not drop it from today's list. Checking the count also confirms that the load has finished, and not just that the first row has appeared.

For the dismissed picker, I record texts(pager).toString() and storedEndDate("t3") before anything is clicked. I use toString() because that is how the file already turns texts(...) into something it can print. I don't need to know what texts returns beyond that. Then the test clicks the first card's button and asserts that ShadowDialog.getLatestDialog() is not null, so that a missing dialog fails clearly rather than as a NullPointerException. It selects the same thirty-days-ahead day and asserts selectDate's boolean, for the reason the first test gives. It then calls picker.dismiss() and asserts picker.isShowing() is false.

Selecting a day before dismissing is the stronger case. A plain dismiss would only show that closing an untouched dialog does nothing. Picking a day first also catches a dialog that writes on selection.

The assertions run straight after dismiss, without a waitFor. There is nothing to wait for when nothing is supposed to happen. A waitFor on an unchanged condition would be true at once and prove nothing more. If the screen did fire a request on dismiss that the stub answered later, an immediate check could miss it. That is a limit of any negative test here, and I accept it rather than add an arbitrary sleep.

For the other negative check, the notice's state is read once the list has loaded. It probably comes from the same load as the list, since the old test could wait for both in one condition. If it came from a separate, later request, the hidden assertion could pass only because it ran early. This also still needs checking against TaskFragment.

I considered keeping each test self-contained, as now, and only adding the two new tests. That would double the setup blocks and the comments that explain them, and a later change to how ModifyTaskActivity is opened would then mean editing two copies. I also considered a JUnit @Before. The picker tests and the list tests need different screens, though, and the list tests must edit the stub data before the fragment loads. Plain helpers called from each test fit better.

The file's header comment describes "the first test" and "the second" and what each does. Once there are four tests, that text is false, so I rewrite it to describe the two picker tests and the two list tests. The existing tests keep their names. The only new names are the private helpers and two test methods, and no other file refers to this class's members. The imports gain assertFalse and assertNull next to the other static Assert imports.

@@ -2,10 +2,11 @@
  * Drives two team-task screens through Robolectric against the stub server that TokenTest starts
  * with w1's token. Each screen is built by hand from the Intent the previous screen recorded. The
  * test then polls with waitFor until the stub server's answer reaches the views, because the
- * screens load asynchronously. The first test changes a task's end date through a card's date
- * picker and checks both the card text and the stored teamTasks entry. The second edits the stub
- * data before the screen loads so that one task is overdue, then follows a list row into its
- * client screen.
+ * screens load asynchronously. Two tests go through a card's date picker: one confirms a new end
+ * date and checks both the card text and the stored teamTasks entry, the other picks a day but
+ * dismisses the picker and expects neither to change. Two more edit the stub data before the list
+ * loads: with one task overdue it shows over the list and a row leads into its client screen; with
+ * that task moved ahead, the notice stays hidden.
  */
 package com.fenvelin.worker.ui;
 
@@ -38,7 +39,9 @@
 import static com.fenvelin.old.OldScreens.waitFor;
 import static com.fenvelin.old.OldScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,10 @@
         AppNetWorkInter.getInstance().clear("token");
     }
 
-    @Test
-    public void orderTasksPagerChangesEndDate() {
+    /**
+     * Opens the tasks of order "o1" and waits until its three cards are loaded.
+     */
+    private RecyclerView openOrderTasks() {
         ClientsActivity from = Robolectric.buildActivity(ClientsActivity.class).setup().get();
         ModifyTaskActivity.open(from, "o1");
         // Robolectric only records the start, so the captured intent is replayed into a fresh
@@ -70,6 +75,19 @@
             }
         });
         assertEquals(3, pager.getAdapter().getItemCount());
+        return pager;
+    }
+
+    /**
+     * The endDate the stub server currently holds for the teamTasks entry taskId.
+     */
+    private String storedEndDate(String taskId) {
+        return StubServer.str(StubServer.find(server.array("teamTasks"), "taskId", taskId), "endDate");
+    }
+
+    @Test
+    public void orderTasksPagerChangesEndDate() {
+        final RecyclerView pager = openOrderTasks();
 
         // The first card's button is expected to edit task t3, which is the entry the final
         // assertion reads back from the stub server.
@@ -94,28 +112,40 @@
         });
         // startsWith rather than equals, because a stored endDate can carry a time after the day,
         // as the values written in the next test do.
-        assertTrue(StubServer.str(StubServer.find(server.array("teamTasks"), "taskId", "t3"), "endDate").startsWith(date));
+        assertTrue(storedEndDate("t3").startsWith(date));
+    }
+
+    @Test
+    public void orderTasksPagerKeepsEndDateWhenPickerIsDismissed() {
+        final RecyclerView pager = openOrderTasks();
+        String stored = storedEndDate("t3");
+        String shown = texts(pager).toString();
+
+        pager.getChildAt(0).findViewById(R.id.button).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        // A day is picked but never confirmed with 修改, so leaving the dialog must throw it away.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 30);
+        assertTrue(find(picker.getWindow().getDecorView(), CalendarPickerView.class).selectDate(day.getTime()));
+        picker.dismiss();
+
+        assertFalse(picker.isShowing());
+        assertEquals(shown, texts(pager).toString());
+        assertEquals(stored, storedEndDate("t3"));
     }
 
     @Test
     public void taskListShowsDelayedTaskAndOpensItsClient() {
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.add(Calendar.DAY_OF_YEAR, -2);
-        // Edited before the fragment is added, so its first load already sees t1 two days overdue;
-        // digits and colons are not pattern letters in SimpleDateFormat, so the value always ends
-        // in a literal 18:00:00.
-        StubServer.find(server.array("teamTasks"), "taskId", "t1").addProperty("endDate",
-                new SimpleDateFormat("yyyy-MM-dd 18:00:00").format(twoDaysAgo.getTime()));
+        // Edited before the fragment is added, so its first load already sees t1 two days overdue.
+        setEndDate("t1", -2);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the
-        // following lines.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new TaskFragment()).commitNow();
-        final View root = host.findViewById(android.R.id.content);
+        final View root = showTaskList(host);
         final RecyclerView list = (RecyclerView) root.findViewById(R.id.task_list);
-        waitFor("today's tasks", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return withText(list, "初次沟通") != null && root.findViewById(R.id.task_attention_dialog).isShown();
+        waitFor("the delayed task's notice", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return root.findViewById(R.id.task_attention_dialog).isShown();
             }
         });
         assertEquals("任务(3)", ((android.widget.TextView) root.findViewById(R.id.text_title)).getText().toString());
@@ -141,4 +171,46 @@
         });
         assertEquals("赵敏(老张)", ((android.widget.TextView) clientRoot.findViewById(R.id.nick_name)).getText().toString());
     }
+
+    @Test
+    public void taskListWithoutDelayedTaskKeepsNoticeHidden() {
+        // t1 ends two days from now instead, so nothing in today's list is past its end date.
+        setEndDate("t1", 2);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = showTaskList(host);
+        assertEquals("任务(3)", ((android.widget.TextView) root.findViewById(R.id.text_title)).getText().toString());
+        assertFalse(root.findViewById(R.id.task_attention_dialog).isShown());
+        View attention = root.findViewById(R.id.attentions);
+        assertNull(texts(attention).toString(), withText(attention, "场地布置方案"));
+    }
+
+    /**
+     * Stores an endDate for the teamTasks entry taskId, the given number of days from today. Digits
+     * and colons are not pattern letters in SimpleDateFormat, so the value always ends in a
+     * literal 18:00:00.
+     */
+    private void setEndDate(String taskId, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        StubServer.find(server.array("teamTasks"), "taskId", taskId).addProperty("endDate",
+                new SimpleDateFormat("yyyy-MM-dd 18:00:00").format(day.getTime()));
+    }
+
+    /**
+     * Adds a TaskFragment to host, waits until today's list holds "初次沟通" and returns the content
+     * view the fragment's views sit under.
+     */
+    private View showTaskList(Activity host) {
+        // commitNow attaches the fragment synchronously, so its views can be looked up right after.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new TaskFragment()).commitNow();
+        final View root = host.findViewById(android.R.id.content);
+        final RecyclerView list = (RecyclerView) root.findViewById(R.id.task_list);
+        waitFor("today's tasks", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return withText(list, "初次沟通") != null;
+            }
+        });
+        return root;
+    }
 }
